On the college score line page, picking a province or category changes the button and the remembered filter before the server has answered. If that request fails, the button names a filter the rows do not match, and the failed choice is still sent with the next pick. Two quick picks can also end with the slower, older answer on screen.

Button text, highlight, remembered filters and rows should always belong together. A failed pick should leave all of them as they were and show the message. An overtaken answer should be ignored silently. One pick should send one request, even if names repeat.

The two popup callbacks treat a pick as settled the moment it is made. The province callback writes `province_id`, sets the text of `address_rb`, swaps its drawable, turns it orange and only then calls `getData`. The category callback does the same with `type_id` and `subject_rb`. Everything the user reads as "this is the current filter" has moved before the server has agreed to anything.

The answer handler does not match that optimism. When `result` is null or `code` is 0 it shows `msg` and returns, and its own comment says the current rows and filter lists stay. That is sensible for the rows, but the button text and the id field of the picked filter have already changed and nothing puts them back. The screen then claims one province while listing score lines for another, which is a bad mistake on a page people use to judge their chances of admission.

A concrete run shows that the damage lasts beyond the label. Say the page has loaded with province 0 and category 0, and the user picks a province whose id is 5. The request fails. Under the present lines `province_id` is 5, the button is orange with the new name, and the rows are still those for 0 and 0. If the user now picks a category with id 2, the request goes out with 5 and 2. With the new lines the failed pick is forgotten, so the same second pick sends 0 and 2, which is what the buttons on screen say.

The second weakness is order. Each call to `getData` hands over a fresh listener, and no listener checks whether it is still the one that matters. Suppose province 5 is picked and then province 8 before the first answer is in, and the answers arrive as 8 and then 5. Today the late one wins: the label and rows become those of 5, while `province_id` holds 8. Whether the loading indicator blocks touches in the meantime still has to be checked, but the page should not depend on that for its correctness.

Both problems come from one cause: a single pair of fields stands for two different things, the filters that were asked for and the filters that are on screen. I want to hold these apart. `shown_filter` describes the rows being displayed and moves only on success. `requested_filter` describes the latest request. When no pick is waiting they are the same object.

I considered remembering the old id and old label in each callback and restoring them on failure. It looks smaller, but it has to undo text, drawable and colour as well as the id, and it goes wrong when two picks overlap, because the second would save the first one's unconfirmed values as the ones to go back to. Not touching the button until the answer arrives means there is nothing to undo.

A small immutable `FilterState` carries the two ids together with two flags saying whether the user has picked a province or a category. The flags are needed because the highlight today follows from picking, not from the id: an entry whose id is 0 still turns the button orange when picked, while the first load with 0 and 0 leaves both buttons plain. Deriving the highlight from a non-zero id would quietly change the first of those cases.

Because a `FilterState` never changes and every pick creates a new one, I can recognise an overtaken answer by comparing references, with no separate counter. The listener captures the state it was asked with and returns if that is no longer `requested_filter`. This also covers the awkward order in which the newer request fails first: the requested state goes back to the shown one, so when the older answer finally turns up it matches nothing and is dropped too. Its message is not shown either, since it concerns a choice the user has already replaced.

A new pick builds on `requested_filter` and not on `shown_filter`. If province 5 is still loading and the user picks category 2, the next request should carry both, as it does today. Starting from the shown state would lose the province without a word. If that combined request fails, both picks are dropped together and the page stays as it was before either of them.

I leave `dismissLoad` as the first thing every answer does, ahead of the check for an overtaken answer. Each request calls `showLoad`, and keeping one dismissal per answer preserves the pairing that exists now. The price is that the indicator may disappear while a newer request is still running, which can already happen. Skipping the call might leave an indicator stuck, depending on how the base class handles repeated calls, and that would be worse.

On success the label text still comes from `province_name` and `type_name`, with the same fallbacks to the generic area and no-limit strings. What changes is timing: a pick no longer writes its own name on the button while waiting, so the old text stays until the new rows are there. I find that more honest, and the request still raises the loading indicator in the meantime. The highlight is applied right after the labels, through one shared method in place of two identical pairs of lines.

Name matching needs some care. The present loops act on every entry with the chosen name, so two entries called the same with ids 3 and 7 send two requests and leave 7 in the field. The lookup I want keeps going to the end of the list and returns the last match, so 7 is still the id that counts, but only one request is sent. When nothing matches, no request is made and the popup is dismissed just as it is now.

The reach is contained. `SearchFractionallineActivity` opens this page through an intent naming the class, and nothing about how it is started changes. The first load still asks for 0 and 0, and the request object is filled with the same three values. The comments that describe when the ids change, and the file's opening summary, would become false and need to be brought into line.

Tests should use a controllable stand-in for the server call and pin down four things. A failed province pick followed by a category pick sends the old province with the new category, and the button keeps its text and colour. Answers arriving in reverse leave the rows and label of the later pick. A province and a category picked back to back both reach the last request, and both buttons are highlighted once it succeeds. A repeated name sends exactly one request, carrying the last matching id.

@@ -3,8 +3,9 @@
  * PointLineResult.getPointLine filtered by province_id and type_id (both 0 on the first load),
  * shown through FractionallineAdapter. Each response also carries the provinces and categories the
  * filters can take, kept in province_list and type_list. Tapping a filter button opens a
- * FloatPopWindow of those names. Picking a name looks up its id, restyles the button and calls
- * getData again, so every filter change reloads the rows, labels and filter lists from the server.
+ * FloatPopWindow of those names. Picking a name looks up its id and calls getData with the wanted
+ * filters. The rows, labels and filter lists change only when that request succeeds, so a failed
+ * or overtaken request leaves the buttons and the rows in agreement.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.work_life_plan;
 
@@ -50,14 +51,39 @@
     private TextView address_rb;       // 省份/地区
     private TextView subject_rb;       // 科类
     /**
-     * Starts at 0 for the first request and changes only when a province is picked in the popup,
-     * not from the response.
-     */
-    private int province_id = 0;    // 地区ID
-    /**
-     * Starts at 0 and changes only when a category is picked in the popup.
-     */
-    private int type_id = 0 ;           // 科类ID
+     * The filters behind the rows on screen, replaced only when a request succeeds.
+     */
+    private FilterState shown_filter = new FilterState(0, 0, false, false);
+    /**
+     * The filters of the latest request. The same object as shown_filter when no pick is pending.
+     */
+    private FilterState requested_filter = shown_filter;
+
+    /**
+     * One combination of filters. It never changes, and every pick creates a new one, so a
+     * response can be matched to the latest request by comparing references.
+     */
+    private static class FilterState {
+        private final int province_id;          // 地区ID
+        private final int type_id;              // 科类ID
+        private final boolean province_picked;  // picked by the user, even if the id is 0
+        private final boolean type_picked;
+
+        FilterState(int province_id, int type_id, boolean province_picked, boolean type_picked) {
+            this.province_id = province_id;
+            this.type_id = type_id;
+            this.province_picked = province_picked;
+            this.type_picked = type_picked;
+        }
+
+        FilterState withProvince(int id) {
+            return new FilterState(id, type_id, true, type_picked);
+        }
+
+        FilterState withType(int id) {
+            return new FilterState(province_id, id, province_picked, true);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +93,7 @@
         // The extras are read before initView, which puts school_name into tv_university.
         setContentView(R.layout.activity_fractionlline);
         initView();
-        getData();
+        getData(shown_filter);
     }
 
     private void initView() {
@@ -117,21 +143,49 @@
     private final List<SDEnum> type_list = new ArrayList<>();
     private FractionallineAdapter mAdapter;
 
-    private void getData() {
+    /**
+     * Returns the last entry with the given name, or null if there is none.
+     */
+    private SDEnum findByName(List<SDEnum> list, String name) {
+        SDEnum match = null;
+        for (SDEnum sdEnum : list) {
+            if (sdEnum.name.equals(name)) {
+                match = sdEnum;
+            }
+        }
+        return match;
+    }
+
+    private void markPicked(TextView button) {
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.choice_down, 0);
+        button.setTextColor(getResources().getColor(R.color.orange_button_normal));
+    }
+
+    /**
+     * Requests the rows for the given filters, which become the shown ones only on success.
+     */
+    private void getData(final FilterState filter) {
+        requested_filter = filter;
         showLoad();
         // The filter bar is shown when each request starts, not only after it succeeds.
         findViewById(R.id.select_details).setVisibility(View.VISIBLE);
         PointLineRequest pointLineRequest=new PointLineRequest();
         pointLineRequest.id=school_id;
-        pointLineRequest.province_id=province_id;
-        pointLineRequest.type_id=type_id;
+        pointLineRequest.province_id=filter.province_id;
+        pointLineRequest.type_id=filter.type_id;
         PointLineResult.getPointLine(this, pointLineRequest, new PointLineResult.onPointLineListener() {
             @Override
             public void onPointLine(PointLineResult result, long code, String msg) {
                 dismissLoad();
+                // A later pick has overtaken this request, so its answer no longer counts.
+                if (filter != requested_filter) {
+                    return;
+                }
                 // A zero code counts as failure just like a null result; msg is shown and the
-                // current rows and filter lists stay.
+                // current rows, labels and filter lists stay. The failed pick is dropped, so the
+                // next request starts from the filters on screen.
                 if (result == null || code == 0) {
+                    requested_filter = shown_filter;
                     showMessage(msg);
                     return;
                 }
@@ -141,6 +195,13 @@
                 // names empty.
                 address_rb.setText(TextUtils.isEmpty(result.province_name) ? getString(R.string.str_area) : result.province_name);
                 subject_rb.setText(TextUtils.isEmpty(result.type_name) ? getString(R.string.str_no_limit) : result.type_name);
+                shown_filter = filter;
+                if (filter.province_picked) {
+                    markPicked(address_rb);
+                }
+                if (filter.type_picked) {
+                    markPicked(subject_rb);
+                }
                 if (!ListUtil.isEmpty(entityList)) {
                     entityList.clear();
                 }
@@ -199,17 +260,11 @@
             floatPopWindow.setCallBackStr(new CallBackStr() {
                 @Override
                 public void callBack(String s) {
-                    // Matching is by name. If two entries share a name, each match runs the block,
-                    // so getData runs once per match and the last match's id remains.
-                    for (SDEnum sdEnum : province_list) {
-                        if (sdEnum.name.equals(s)) {
-                            // The id is narrowed to int to match the province_id field.
-                            province_id = (int) sdEnum.id;
-                            address_rb.setText(s);
-                            address_rb.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.choice_down, 0);
-                            address_rb.setTextColor(getResources().getColor(R.color.orange_button_normal));
-                            getData();
-                        }
+                    SDEnum picked = findByName(province_list, s);
+                    if (picked != null) {
+                        // Built on requested_filter, so a category still being loaded is kept.
+                        // The id is narrowed to int to match the province_id field.
+                        getData(requested_filter.withProvince((int) picked.id));
                     }
                     // The popup is dismissed whether or not a name matched.
                     floatPopWindow.dismiss();
@@ -221,15 +276,11 @@
             floatPopWindow.setCallBackStr(new CallBackStr() {
                 @Override
                 public void callBack(String s) {
-                    for (SDEnum sdEnum : type_list) {
-                        if (sdEnum.name.equals(s)) {
-                            // The id is narrowed to int to match the type_id field.
-                            type_id = (int) sdEnum.id;
-                            subject_rb.setText(s);
-                            subject_rb.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.choice_down, 0);
-                            subject_rb.setTextColor(getResources().getColor(R.color.orange_button_normal));
-                            getData();
-                        }
+                    SDEnum picked = findByName(type_list, s);
+                    if (picked != null) {
+                        // Built on requested_filter, so a province still being loaded is kept.
+                        // The id is narrowed to int to match the type_id field.
+                        getData(requested_filter.withType((int) picked.id));
                     }
                     // The popup is dismissed whether or not a name matched.
                     floatPopWindow.dismiss();
